The repetition tests never combine a weekly rule with an until date. The only until date tested is on a daily rule, so nothing checks how a weekday rule stops at its last allowed day. We want a case where a Monday and Wednesday rule runs until a Wednesday. It should check the button label, each due date in turn, and that the task is done once the next weekday falls past the until date.

Today the file has a `pickNumber` helper. It opens a number picker from a given view, sets the value and confirms the newest dialog. There is no matching helper for the until date picker. The daily test probably opens that picker inline and pushes the date through `DatePickerDialog.updateDate`. The two existing tests split the stopping rules between them: the weekly one ends by count ("for 3 times") and the daily one ends by an until date. So no test shows how an until date cuts off a rule whose next occurrence can jump several days. That is where an off-by-one around the last day would be easiest to miss.

I want a small `pickDate(View opener, int day)` helper next to `pickNumber`. It clicks the opener, takes the newest dialog as a `DatePickerDialog`, sets 2030, January and the given day, and confirms with its positive button. Putting it beside `pickNumber` means the new test reads like the weekly one. I leave the daily test as it is, because rewriting it is not needed to get the new coverage. The helper uses only what the file already imports: `ShadowDialog`, `DatePickerDialog`, `Calendar` and `click`.

The new test follows the weekly test's pattern for the weekdays. It taps SU, then MO and WE, because that test's comments say the Sunday tap leaves no weekday selected. I don't tap a frequency tag first, since the weekly test never does and the default probably is weekly. I set the week interval explicitly to 1 with `pickNumber`, so the default interval doesn't matter. Then I pick the 16th as the until date and confirm. The label should read "Weekly, until " followed by `Util.formatDate(ctx, jan2030(16))`. This mirrors the "Daily, until …" form the daily test asserts.

For the dates, take the stored task due Monday the 7th. The first completion moves it to Wednesday the 9th, the second to Monday the 14th and the third to Wednesday the 16th. At that point the task must still be open, because the until day is inclusive, as the daily test shows with the 9th. A fourth completion would land on Monday the 21st, which is past the 16th. So the task becomes done and the due date stays on the 16th. This matches how the daily test leaves the date unchanged on its final completion.

The test pins down three things: the rule continues on the until day itself, it stops when the next occurrence would overshoot, and the date does not jump to the 21st. I use `savedAfterLeaving` as the other tests do, so the rule is read back from storage rather than from the screen's copy. Every date comes from `jan2030`, so `equals` comparisons on midnights stay exact. No existing assertion changes.

@@ -89,6 +89,17 @@
         click(opener);
         ((NumberPicker) dialog().findViewById(R.id.numberPicker1)).setValue(n);
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens a date picker with the opener, sets it to the given day of January 2030 and confirms
+     * it; the picker must be the newest dialog when it is looked up.
+     */
+    static void pickDate(View opener, int day) {
+        click(opener);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2030, Calendar.JANUARY, day);
+        click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
     }
 
     /**
@@ -176,4 +187,33 @@
         assertEquals(jan2030(9), t.getDue());
         assertTrue(t.isDone());
     }
+
+    @Test
+    public void weeklyRuleRunsUpToItsUntilDateAndThenIsDone() {
+        AlertDialog d = dialog();
+        View days = d.findViewById(R.id.weekDaysTable);
+        // As in the weekly test, the Sunday tap leaves no weekday selected before Monday and
+        // Wednesday are chosen.
+        days.findViewWithTag("SU").performClick();
+        days.findViewWithTag("MO").performClick();
+        days.findViewWithTag("WE").performClick();
+        pickNumber(d.findViewById(R.id.RepEveryWeekBtn), 1);
+        pickDate(d.findViewById(R.id.RepUntilBtn), 16);
+        click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Weekly, until " + Util.formatDate(ctx, jan2030(16)), repetitionBtn.getText().toString());
+
+        // Monday 7 -> Wednesday 9 -> Monday 14 -> Wednesday 16, the until day itself
+        Task t = savedAfterLeaving();
+        manager.markAsDone(t);
+        assertEquals(jan2030(9), t.getDue());
+        manager.markAsDone(t);
+        assertEquals(jan2030(14), t.getDue());
+        manager.markAsDone(t);
+        assertEquals(jan2030(16), t.getDue());
+        assertFalse(t.isDone());
+        // The next weekday, Monday 21, lies past the until date, so the task is done on the 16th.
+        manager.markAsDone(t);
+        assertEquals(jan2030(16), t.getDue());
+        assertTrue(t.isDone());
+    }
 }
